The tutorial fragment checks in onAttach that its host implements TutorialListener, but then discards that knowledge. When Get Started is tapped it looks the activity up again as a BaseActivity and casts it to the listener. The type check and the place that relies on it are therefore separate, and nothing in the code connects them. The fragment should resolve its listener once, when it attaches, and use that same reference when the button is tapped. A tap after the fragment has left its host must still only record the event and the preference.

Today the fragment's contract with its host is stated in one place and relied on in another. onAttach calls super, then throws IllegalArgumentException if the context is not a TutorialListener. The context is otherwise unused. Later, onGetStartedClick asks getBaseActivity() for the host, tests that for null, and casts it to TutorialListener before calling hideTutorial(). The header comment admits the coupling: the attach check is what lets the click handler cast without testing its type.

That is the awkwardness I want to remove. The cast in the click handler is only safe because of a check in a different method against a different object. The check runs on the Context handed to onAttach. The cast runs on whatever getBaseActivity() returns. Those are the same activity for a fragment hosted the usual way, but a reader has to reason that out. The click handler also depends on BaseActivity only so that it can cast straight past it to the interface it really needs.

The simpler shape is the usual listener pattern for fragments. A private TutorialListener field is assigned in onAttach, after the instanceof check has passed, and cleared in a new onDetach override. The click handler tests that field for null and calls hideTutorial() on it. There is then one object that is checked, stored and used, and the cast sits on the line right after the check that justifies it.

I considered keeping the lookup through getBaseActivity() and only moving the cast into a small helper. That still leaves two sources of truth for "who is my host", and the helper would still need the null test. I also considered dropping the null test and relying on the attach check alone. That would change behaviour: a tap that arrives after detachment currently does nothing beyond tracking and marking the preference. Without the null test it would throw. Clearing the field in onDetach and keeping the null test preserves today's behaviour exactly.

Clearing the field in onDetach also matters for memory. Holding a reference to the activity in a field is only safe if it is dropped when the fragment leaves that activity. Otherwise a fragment kept in the back stack or retained across a configuration change would pin the old activity. onDetach calls super first and then nulls the field, mirroring onAttach, which calls super first and assigns last.

The order inside onAttach is deliberate. The field is assigned only after the instanceof check, so a host that does not implement the interface still gets the same exception with the same message, built from TutorialListener.class.getSimpleName(). The field stays null in that case. The existing comment there, about failing at attach time rather than on the first tap, stays true and remains in place.

On re-attachment, for example when LoginActivity is recreated and the fragment manager finds the fragment again by its "fragment_tutorial" tag, onAttach runs again with the new activity and overwrites the field. The click handler then talks to the current host, just as the getBaseActivity() lookup did. LoginActivity implements FragmentPreLoginTutorial.TutorialListener and its hideTutorial() keeps the same signature, so nothing on the caller side changes.

Here is what one tap does under each version, for concrete cases. With the fragment attached to LoginActivity, the present code tracks "Join Tutorial", marks the preference, gets a non-null BaseActivity, casts it and calls hideTutorial(). The new code tracks the same event, marks the same preference, finds the listener field non-null and calls the same hideTutorial() on the same object. With a tap delivered after onDetach, the present code finds getBaseActivity() returning null and stops after the tracking and the preference. The new code finds the field null, because onDetach cleared it, and stops at the same point.

Once the click handler no longer names BaseActivity, the import of com.fenletix.android.ui.activity.base.BaseActivity has no remaining use in the handler. Since it is an import and not code, I drop it so the file does not carry a dangling dependency. BaseFragment stays imported because the class still extends it.

Several comments become false and have to be mended. The header says onAttach's check "lets the Get Started handler cast the activity without testing its type". That now needs to say the check keeps the host as the listener until onDetach. The comment in onGetStartedClick says "The activity can be null if the fragment is already detached". It now has to talk about the listener being cleared in onDetach. I also give the field a short doc comment stating its lifetime, and give TutorialListener a one-line description of its contract. Hosts are told at the interface itself that they are checked at attach time and called when Get Started is tapped.

Nothing else moves. trackGetStarted keeps its event name, "element" and "element_version" values. markPreLoginTutorialAsync() is still called before the host is asked to hide the fragment, so LoginActivity's onCreate check sees the preference the same way. The pager, adapter and indicator setup in onCreateView are untouched.

A test should pin down three cases. Attaching the fragment to an activity that does not implement TutorialListener still throws IllegalArgumentException with the same message. With a host that implements it, clicking the view with id prelogin_tutorial_getstarted invokes hideTutorial() exactly once. After the fragment is removed and detached, a click that was already posted still marks the preference but does not reach the old host. A fragment-scenario style test with a small recording host activity covers all three without touching analytics beyond what the app already configures.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable tutorial with a page indicator, before the login buttons. The host
- * activity must implement TutorialListener, and onAttach enforces this. That check lets the Get
- * Started handler cast the activity without testing its type. Tapping Get Started records an
+ * activity must implement TutorialListener. onAttach enforces this and keeps the host as the
+ * listener until onDetach, so the Get Started handler neither looks up nor casts the activity
+ * itself. Tapping Get Started records an
  * analytics event, stores in system preferences that the tutorial was shown, and asks the host to
  * hide the fragment. TutorialPagerAdapter inflates one layout per page and uses the inflated view
  * itself as the page key.
@@ -21,11 +22,16 @@
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 import com.fenletix.android.R;
-import com.fenletix.android.ui.activity.base.BaseActivity;
 import com.fenletix.android.ui.activity.base.BaseFragment;
 import com.fenletix.android.util.ProductProperties;
 
 public class FragmentPreLoginTutorial extends BaseFragment {
+
+    /**
+     * The host, assigned in onAttach once its type has been checked and cleared in onDetach, so
+     * the fragment never holds on to an activity it has left.
+     */
+    private TutorialListener listener;
 
     @Override
     protected void setupContent() {
@@ -40,6 +46,13 @@
         if (!(context instanceof TutorialListener)) {
             throw new IllegalArgumentException("Activity should implement " + TutorialListener.class.getSimpleName());
         }
+        listener = (TutorialListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -65,11 +78,9 @@
         // This preference is what LoginActivity checks in onCreate to decide whether to add the
         // tutorial at all, so the tutorial is not shown again after this tap.
         getSystemPreferences().markPreLoginTutorialAsync();
-        BaseActivity baseActivity = getBaseActivity();
-        // The activity can be null if the fragment is already detached. In that case the tap only
-        // records the event and the preference.
-        if (baseActivity != null) {
-            TutorialListener listener = (TutorialListener) baseActivity;
+        // The listener is cleared in onDetach, so a tap that arrives after the fragment has left
+        // its host only records the event and the preference.
+        if (listener != null) {
             listener.hideTutorial();
         }
     }
@@ -86,6 +97,10 @@
         return "Prelogin Tutorial";
     }
 
+    /**
+     * Implemented by the host activity. It is checked when the fragment attaches and asked to hide
+     * the fragment when Get Started is tapped.
+     */
     public interface TutorialListener {
         void hideTutorial();
     }
